The radio results scroll listener works out the remaining scroll distance on every scroll step, even when a page is already being fetched or all results are held. Those steps should do as little as possible to keep scrolling light, with loading behaviour unchanged.

onScrollChange runs for each scroll step. Today it starts by fetching the last child of the NestedScrollView and computing distanceToEnd from its bottom, the height and the scroll offset. Only after that does it compare totalItemCount with totalCount and look at isLoading. When either of those rules a load out, the geometry has been read for nothing. This is the usual state once the last page is in. It is probably the permanent state of the no-result list, because the fragment passes items.size() as the total for that adapter.

The answer is to decide first whether a page can be loaded at all, and to leave the callback if not. I put the two paging conditions in a small private method, so the early exit reads as one question and the distance test stands alone. Dropping the listener once the list is full would save the call as well, but it would have to be attached again when a new search changes totalCount, which is too much state for a small gain. I keep linearLayoutManager.getItemCount() as the source of the count, so the offset is the same number as before.

Take 30 entries with a totalCount of 30, a content bottom of 3000, a height of 1750 and a scroll offset of 500. The present lines compute a distance of 750 and then fail on 30 < 30; the new lines stop at the count and never touch the child view. With 10 entries out of 30, no fetch running and an offset of 1000, both versions get 250, which is within scrollThreshold, and append the null entry at index 10.

All three conditions must still hold for a load, so only the order of evaluation differs. A scroll view without children would now fail only when a page is pending, not on every step. A test should pin down that nothing loads while isLoading is set or the list is full, and that a distance of exactly scrollThreshold still loads. The saving per step is small, but it applies to every idle step.

@@ -70,13 +70,18 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // This runs on every scroll step, so the paging state is checked before any
+                    // view geometry is read.
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    if (!canLoadPage(totalItemCount))
+                        return;
+
                     // The remaining distance is the content bottom minus the scrolled visible
                     // bottom. For example, 3000 - (1000 + 1750) = 250, which is at most 300 and so
                     // loads.
                     View view = v.getChildAt(v.getChildCount() - 1);
                     int distanceToEnd = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    if (totalItemCount < totalCount && !isLoading && distanceToEnd <= scrollThreshold) {
+                    if (distanceToEnd <= scrollThreshold) {
                         // Appending null at index totalItemCount shows the progress row there.
                         // That index doubles as the offset handed to onLoadMore.
                         radios.add(null);
@@ -88,6 +93,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when entries are still missing and no fetch is running. Scroll distance is not
+     * considered here.
+     */
+    private boolean canLoadPage(int itemCount) {
+        return !isLoading && itemCount < totalCount;
     }
 
     private RadioModel getRadioAt(int position) {
